Entries can only be ordered against other entries of exactly this class, and only when their key is not null. Comparing against any other `Map.Entry` fails with a bare `ClassCastException`, and a null key fails with a `NullPointerException`. Lists of entries gathered from different maps, or holding an entry with a null key, therefore cannot be sorted. Ordering should accept any `Map.Entry` and place null keys before all non-null keys. Plain `Map.Entry` collections should be sortable the same way through a public `KEY_ORDER` comparator. Callers should also be able to compare an entry's key with a bare key. When ordering is impossible, the exceptions should name the offending type.

Today `compareTo` does one thing: it casts its argument to `ComparableMapEntry` and returns `this.key.compareTo(other.key)`. The comment inside it says what follows from that. Any other type of argument throws `ClassCastException` from the cast, and a null `this.key` throws `NullPointerException`. A null argument also throws `NullPointerException`, because `.key` is read through a null reference.

The class exists to give map entries a natural order by key, and that order is narrower than the rest of the class. `equals` accepts any `Map.Entry` and handles a null key on either side. `hashCode` treats a null key as hash 0. So the class already allows null keys and cross-type entry comparisons everywhere except in the one method that defines its order.

The cause is the hard cast to the concrete class, plus the direct call on `this.key` without any null check. The fix is to read the other side's key through `Map.Entry.getKey()`, as `equals` already does, and to route both keys through a single null-aware key comparison.

I put that key comparison in a public static method, `compareKeys(Object left, Object right)`, with these rules:
- Two null keys compare as 0.
- A null left key gives -1.
- A null right key gives 1.
- Otherwise the left key's `compareTo` decides.
If the left key is not `Comparable`, which can only happen when it comes from a foreign entry, the method throws `ClassCastException` with the key's class name. Keys of unrelated types, such as a String against an Integer, still fail inside the key's own `compareTo`. That is the same failure mode as today.

A private `entryOf` narrows an argument to `Map.Entry`. It keeps the exception kinds a plain cast gives now: `NullPointerException` for null and `ClassCastException` for a non-entry. The messages now name the problem.

Keeping `NullPointerException` for a null argument matters, because the `Comparable` contract expects it. Keeping `ClassCastException` for non-entries means code that catches that exception still behaves the same.

Two other approaches are possible, and I reject both.

Making the class generic over key and value types would touch the public signatures of `key`, `getKey` and `compareTo`. It is a much larger compatibility question than this ordering gap.

Building the order from `Comparator` factory methods would tie the class to a newer library level than its raw-typed style suggests. It would also spread the null rule across several places instead of one.

A hand-written `compareKeys` keeps the rule in one method. `compareTo`, the new comparator and the bare-key comparison all call it, so they cannot drift apart.

Two additions follow from that shared rule.

The first is a `KEY_ORDER` comparator, a raw `Comparator` written as an anonymous class. It applies the same order to any two `Map.Entry` objects. This lets callers sort a list that mixes ordinary map entries, or that contains no instances of this class at all, in exactly the order `compareTo` would give.

The second is `compareKeyTo(Object otherKey)`. It compares the entry's key with a bare key, so code that walks or searches a sorted array of entries does not have to build a throwaway entry (which needs an owner) just to probe for a key. It sits next to `getKey`, and the static helpers go at the end of the class.

Two worked examples show the difference.

Take an entry with key "b", compared against a `java.util.AbstractMap.SimpleEntry` with key "a". Today the cast throws `ClassCastException`. With the new lines, `entryOf` returns the simple entry, `compareKeys("b", "a")` calls `"b".compareTo("a")`, and the result is 1.

Take an entry with a null key, compared against an entry with key "a". Today this throws `NullPointerException` from `this.key.compareTo`. With the new lines, `compareKeys(null, "a")` returns -1. Reversed, it returns 1, and two null-key entries compare as 0.

Both of these changes are visible to callers. Sorts that used to throw now succeed, and null-key entries end up at the front.

Some behaviour stays the same. For two `ComparableMapEntry` instances with non-null keys of the same type, the result is the key's `compareTo`, exactly as before. So any existing sort over non-null keys gives the same order. Keys of mismatched types still throw `ClassCastException`, and a null argument still throws `NullPointerException`. Only the messages change, and only for the null and non-entry cases.

I leave `equals` and `hashCode` alone. `compareTo` returns 0 for equal keys whatever the values are, so it was already inconsistent with `equals` when two entries share a key but differ in value. That inconsistency is unchanged.

Comments and docs need updating to match.
- The header comment and the one-line class comment gain the null-first rule and the note that any `Map.Entry` can be ordered against.
- The `key` field gets a comment that it may be null and sorts first.
- The old comment inside `compareTo` becomes false and is rewritten to describe the new exceptions.

The one import needed is `java.util.Comparator`, which the comparator field requires. Every call in the new code goes to the standard library or to methods defined in this class.

Tests should pin down the following:
- Ordering against a foreign `Map.Entry`, in both directions.
- Null key against non-null, non-null against null, and null against null.
- Sorting an array containing null-key entries with both `compareTo` and `KEY_ORDER`, with both giving the same order.
- `compareKeyTo` agreeing with `compareTo` for the same keys.
- A null argument raising `NullPointerException`.
- A non-entry argument such as a String raising `ClassCastException` whose message names `java.lang.String`.
- A foreign entry whose left key is not `Comparable`, used through `KEY_ORDER`, raising `ClassCastException` that names its class.
- Mixed String and Integer keys still throwing `ClassCastException`.

@@ -1,18 +1,34 @@
 /*
  * Holds one key/value pair of a FieldMap as a Map.Entry whose natural order follows the key's
- * compareTo, so entries can be sorted by key. Equality and hash follow the Map.Entry contract, and
- * setValue asks the owner through checkMutable before replacing the value.
+ * compareTo, so entries can be sorted by key. Null keys sort before every non-null key, and an
+ * entry can be ordered against any Map.Entry, not only another ComparableMapEntry; KEY_ORDER
+ * applies the same order to plain Map.Entry objects. Equality and hash follow the Map.Entry
+ * contract, and setValue asks the owner through checkMutable before replacing the value.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
-// Map entry ordered by its key.
+// Map entry ordered by its key, with null keys first.
 public final class ComparableMapEntry implements Map.Entry, Comparable {
+    /**
+     * Orders any two Map.Entry objects by key the way compareTo orders ComparableMapEntry
+     * instances: null keys first, then the first key's compareTo. Both arguments must be
+     * Map.Entry objects.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return compareKeys(entryOf(left).getKey(), entryOf(right).getKey());
+        }
+    };
+
     /**
      * FieldMap consulted by setValue before any write.
      */
     public final FieldMap owner;
+    // May be null; a null key sorts before every non-null key.
     public final Comparable key;
     public Object value;
 
@@ -24,9 +40,9 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Casts other to ComparableMapEntry, so comparing with another type throws
-        // ClassCastException; a null key here throws NullPointerException.
-        return this.key.compareTo(((ComparableMapEntry)other).key);
+        // Accepts any Map.Entry, so an entry from another map can be ordered against this one.
+        // A null other throws NullPointerException and a non-entry throws ClassCastException.
+        return compareKeys(this.key, entryOf(other).getKey());
     }
 
     @Override
@@ -70,6 +86,14 @@
         return this.key;
     }
 
+    /**
+     * Compares this entry's key with a bare key in the same order as compareTo, so a sorted array
+     * of entries can be searched for a key without building a probe entry.
+     */
+    public final int compareKeyTo(Object otherKey) {
+        return compareKeys(this.key, otherKey);
+    }
+
     @Override
     public final Object getValue() {
         return this.value;
@@ -101,4 +125,32 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Orders two keys with null before any non-null key and two null keys as equal. Otherwise the
+     * left key's compareTo decides, so keys of unrelated types still throw ClassCastException.
+     */
+    public static int compareKeys(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
+            return 1;
+        } else if (!(left instanceof Comparable)) {
+            throw new ClassCastException("Key is not Comparable: " + left.getClass().getName());
+        }
+
+        return ((Comparable)left).compareTo(right);
+    }
+
+    // Narrows other to a Map.Entry for ordering, keeping the exceptions a plain cast would give
+    // but naming the offending type.
+    private static Map.Entry entryOf(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot order against a null entry");
+        } else if (!(other instanceof Map.Entry)) {
+            throw new ClassCastException("Not a Map.Entry: " + other.getClass().getName());
+        }
+
+        return (Map.Entry)other;
+    }
 }
